If the ad request fails once, or its page load is cancelled midway, the feed shows no ads on any later page until the user refreshes. A single failed request should cost only the current page its ads, and a cancelled load should actually stop.

When `ads` is null, `insertRecommendAD` requests the ad list inside `runCatching`, turns any failure into an empty list and stores that list in `ads`. A failed request therefore looks the same as a successful answer with no ads. Every later page finds a non-null `ads` and never asks again. `runCatching` also catches `CancellationException`, so a load cancelled during the ad request leaves the same empty list behind, and the function carries on as if the request had merely failed.

I want only a real answer to reach the cache. The fetch moves into a private `loadAds`, which assigns `ads` after the request returns, rethrows cancellation and gives an empty list for any other failure. Letting every failure propagate would be simpler, but then an ad outage would take the feed items down with it, and today the page still appears without ads. I keep catching `Throwable` because `runCatching` does so too, which leaves cancellation as the only exception that newly gets out. A null answer still counts as no ads and is still cached, since that request did succeed.

Suppose the ads sit at positions 2 and 12, and the request fails for the first page. Today `ads` becomes an empty list, so a second page of ten items with `insertIndex` 10 comes back unchanged. With the new lines `ads` stays null and the second page asks again. The ad at 12 then goes in at index 2, while the ad at 2 gives -8 and is skipped. The first page is not repaired afterwards, which seems acceptable to me. The price is one more ad request per page for as long as the ad endpoint keeps failing.

A test should make the first ad request throw and the second succeed, then check that the first page returns its plain items and the second contains its ad. Another should cancel during the ad request and check that the exception propagates and that the next call requests the ads again. A third should return null and check that no second request follows.

@@ -23,6 +23,7 @@
 import com.midevan.modcommon.net.transformHttpResponse
 import com.midevan.modcommon.net.transformHttpResponseNotNull
 import com.midevan.modcommon.utils.EventBusUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AgraMEViewModel(application: Application) : BaseViewModel(application) {
@@ -69,9 +70,7 @@
     /** Puts the ads whose feed position falls in this page, counting positions across the whole list from [insertIndex]. */
     suspend fun insertRecommendAD(insertIndex: Int, list: List<ChildData>?): List<ChildData>? {
         if (list.isNullOrEmpty()) return list
-        // Ads are fetched once per refresh. If that request fails, an empty list is cached, so no
-        // ads show until a refresh clears the cache.
-        val adList = ads ?: (runCatching { api.getAgraMEAdList().transformHttpResponse() }.getOrNull() ?: listOf()).also { ads = it }
+        val adList = ads ?: loadAds()
         val res = list.toMutableList()
         // Positions are sorted ascending, so each insert lands before the spot of any later ad.
         // Example: insertIndex 10, ten items, ads at 2, 12 and 25. The ad at 2 gives -8 and is
@@ -83,6 +82,21 @@
         }
         return res
     }
+
+    /**
+     * Fetches the ads and caches them until a refresh. A failed request is not cached, so its page
+     * goes without ads and the next page asks again.
+     */
+    private suspend fun loadAds(): List<ChildData> =
+        try {
+            // A null answer counts as no ads and is cached like any other answer.
+            (api.getAgraMEAdList().transformHttpResponse() ?: listOf()).also { ads = it }
+        } catch (e: CancellationException) {
+            // The page load itself was cancelled, so it must not go on as if only the ads failed.
+            throw e
+        } catch (e: Throwable) {
+            listOf()
+        }
 
     suspend fun getAMASearchResult(page: Int, searchWord: String): List<ChildData>? =
         api.searchAgraME(searchWord, page, FEED_PAGE_SIZE).transformHttpResponse()?.records
